When encryption is turned on, change listeners registered on these preferences are told about the stored, encrypted hex form of the key and get the raw underlying preferences. A listener cannot tell which setting changed, and reading the value through the preferences it is handed gives ciphertext. Listeners should instead see the plain key and be able to read the changed value normally.

Both listener methods only fetch the delegate and pass the caller's listener straight to it. When encryption is off that is fine, because the delegate is the plain file. When it is on, the delegate is the file with the encrypted name. Every key in it is the hex of the AES-encrypted key, and string values are hex ciphertext. The existing comment on registerOnSharedPreferenceChangeListener admits this: the listener receives the encrypted, hex-encoded key. Callers register plain names like "token", so they cannot match what arrives. The preferences argument is the underlying file, so calling getString on it returns ciphertext.

The fix belongs here rather than in callers, because only this class holds the key text and knows the transform. While encryption is on, I give the delegate a wrapper listener. It hex-decodes and decrypts the incoming key with aesDecrypt, the same way getAll does, and then calls the caller's listener with the plain key and EncryptedSharedPreferences.this. The caller can then read the new value with the ordinary getters, which re-encrypt the key and decrypt the value. The wrapper captures aesKey as it is at registration. getDelegate has just returned a non-null file, so the key is loaded. This matches how edit hands its key to the editor.

Unregistering has to pass the delegate the same wrapper object, so I keep a map from the caller's listener to its wrapper, guarded by synchronizing on the map. The delegate probably holds listeners only weakly, as the platform implementation does. The map's strong reference keeps the wrapper alive for as long as the caller stays registered, and unregistering drops it. I remove the entry from the map before looking at the delegate, so unregistering still clears our reference when no delegate is available. Registering the same listener twice returns early, which keeps the single-registration behaviour the platform gives for plain listeners. Unregistering a listener that was never wrapped falls back to passing it through unchanged, so the unencrypted path behaves exactly as now.

There are two edge cases. First, newer platform versions report a clear with a null key, and that must pass through as null rather than be fed to hexDecode. Second, if decryption fails, for example because an entry was written under another key, I log with the usual TAG and hand on the stored key instead of dropping the event. Callers that use the unencrypted path see no difference. With encryption on, the only visible change is that listeners now get plain keys and this object as the preferences. A test should register a listener on an encrypted instance, put "token" with value "abc", and check that the listener sees "token" and that getString("token", null) on the given preferences returns "abc". It should also check that unregistering stops further callbacks.

Take the key "token". Today its five UTF-8 bytes pad to one 16-byte block, so the listener receives a 32-character hex string plus the raw file, and reading that key there yields a hex ciphertext. With the wrapper, the same write reaches the listener as "token" together with this object.

@@ -50,6 +50,9 @@
     // raw AES key, so it must encode to 16, 24 or 32 bytes, or cipher init fails and the call
     // falls back to its default.
     public String aesKey;
+    // Wrappers registered on the delegate while encryption is on, keyed by the caller's listener
+    // so that unregistering finds the same wrapper again.
+    private final Map<SharedPreferences.OnSharedPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> listenerWrappers = new HashMap<>();
 
     // Only stores its arguments; no file is opened and no key is fetched until the first access
     // through getDelegate.
@@ -487,20 +490,52 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        // Listeners are attached to the underlying file, so with encryption on they receive the
-        // encrypted, hex-encoded key, not the plain one. With no delegate the listener is not
-        // registered and no error is raised.
+        // Listeners are attached to the underlying file. With encryption on they are wrapped so
+        // they receive the decrypted key and this object, through which the value can be read as
+        // usual; a null key (sent on clear) is passed on as is. With no delegate the listener is
+        // not registered and no error is raised.
+        SharedPreferences pref = getDelegate();
+        if (pref == null) {
+            return;
+        }
+        if (encrypted) {
+            final String keyText = aesKey;
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+            synchronized (listenerWrappers) {
+                if (listenerWrappers.containsKey(listener)) {
+                    return;
+                }
+                wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        String plainKey = key;
+                        if (key != null) {
+                            try {
+                                plainKey = new String(aesDecrypt(keyText, hexDecode(key)), StandardCharsets.UTF_8);
+                            } catch (Exception e) {
+                                LogFacade.createWriter().channel().logger().e(TAG, "onSharedPreferenceChanged(" + key + ")", e);
+                            }
+                        }
+                        listener.onSharedPreferenceChanged(EncryptedSharedPreferences.this, plainKey);
+                    }
+                };
+                listenerWrappers.put(listener, wrapper);
+            }
+            pref.registerOnSharedPreferenceChangeListener(wrapper);
+        } else {
+            pref.registerOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
+    @Override
+    public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+        synchronized (listenerWrappers) {
+            wrapper = listenerWrappers.remove(listener);
+        }
         SharedPreferences pref = getDelegate();
         if (pref != null) {
-            pref.registerOnSharedPreferenceChangeListener(listener);
-        }
-    }
-
-    @Override
-    public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        SharedPreferences pref = getDelegate();
-        if (pref != null) {
-            pref.unregisterOnSharedPreferenceChangeListener(listener);
+            pref.unregisterOnSharedPreferenceChangeListener(wrapper != null ? wrapper : listener);
         }
     }
 
